The table and column names of the permission bean are plain static fields, not constants. Any code can reassign TABLE or a Key_ value at run time. Every later read of that field then gets the new name, even though the local table was created with the old one. The JSON keys are also written out a second time as separate literals beside the column names, so the two spellings can drift apart. The names should be fixed at compile time and share one definition with the JSON keys. Nothing stored or sent by the server may change.

The class does two jobs. Gson fills its eleven annotated fields from JSON, and the local permission table is built and read using the names held in TABLE and the Key_ fields. TAG is declared `public static final`, but TABLE and every Key_ field are only `public static String`. The comment above TABLE says what follows from that: any code can reassign them at run time, and every later reader sees the new name.

That is a real hazard for a table schema. The create statement concatenates Permission.Key_ADMIN_ID, Key_ACTION, Key_LECTUR_ID and the rest into column definitions. Inserts put values under Key_ID, Key_START_DATE and so on. Deletes build "Permission.Key_ID + " = ?"", and reads look columns up with getColumnIndex on the same keys. All of these read the fields at the moment they run.

Suppose some code sets Permission.Key_ID to "pid" after the table has been created. A later delete then issues "pid = ?" against a table whose column is still "id", and the statement fails. A later read asks getColumnIndex for "pid", gets -1, and getString(-1) throws or returns garbage depending on the cursor. A reassigned TABLE is worse, because every query then names a table that does not exist. None of these names is ever meant to change, so being assignable buys nothing and only opens the door to this kind of breakage.

The second weakness sits at the top of the class. Each @SerializedName spells out its JSON key as a literal ("id", "lecture_id", "str_dt", ...). The Key_ field of the same column spells out the identical string again lower down. The class comment says the annotated fields match File's in name and JSON key, and the column names are meant to be those same keys. Today that holds only because two sets of literals happen to agree. If someone corrects one spelling and not the other, the JSON mapping and the table column silently part ways, and nothing in the code catches it.

The fix for the first problem is to declare TABLE and every Key_ field `static final`, with the same values as now. Every existing reader keeps compiling and keeps getting the same string. The repository code only reads these fields, so it is unaffected. Any code that assigns to them stops compiling, which is exactly the point. I have not found such an assignment, but it still has to be checked across the program. If one exists, it is a bug that the compiler should now surface.

Making the fields final with literal initialisers also makes them compile-time constants. That allows them to be used as annotation values, which solves the second problem. @SerializedName("id") becomes @SerializedName(Key_ID), @SerializedName("lecture_id") becomes @SerializedName(Key_LECTUR_ID), and so on for all eleven fields. The JSON key and the column name then come from one definition. A non-final field could not be used this way at all, because annotation values must be constant expressions. So the two halves of the change depend on each other: the annotations can only reference the keys once the keys are final.

I considered leaving the literals in the annotations and only making the fields final. That closes the run-time reassignment hole but keeps the duplicated spellings, and those spellings are the other way the table and the JSON can disagree. I also considered leaving everything as is and documenting that these fields must not be assigned. A comment does not stop an assignment, and the compiler can. Renaming the oddly spelled Key_LECTUR_ID is out of scope: callers use that name, and the task is about fixing the values in place, not changing the API.

The mapping is one to one: id to Key_ID, lecture_id to Key_LECTUR_ID, admin_id to Key_ADMIN_ID, user_id to Key_USER_ID, str_dt to Key_START_DATE, end_dt to Key_END_DATE, noofplay to Key_NO_OF_PLAY, reg_dt to Key_REG_DATE, last_update to Key_LAST_UPDATE, pos to Key_POS, action to Key_ACTION. I check each pair against its literal before replacing it. Each constant's value equals the literal it replaces, so the JSON keys Gson reads are character for character what they were. The server protocol is untouched.

Key_LAST_VIEW is the one column key with no JSON counterpart. It holds "durationv" and pairs with lastView, which carries no annotation. It simply becomes final like the others and is not attached to any annotation. Its value stays "durationv", so existing tables on devices keep their column. TAG is already final and needs nothing.

The annotations sit above the constants in the file, so the annotations refer forward to fields declared later. Java's forward-reference restrictions apply only to uses inside variable initialisers and initialiser blocks, not to annotation values. So @SerializedName(Key_ID) on the id field compiles even though Key_ID is declared further down. I don't need to reorder the class.

One side effect of compile-time constants is that javac inlines their values into the classes that use them. If a constant's value ever changes, its users have to be recompiled. In an application built as a single unit that happens on every build anyway, and the values are not changing here.

Two comments become false and need mending. The class header says the table and column names are plain static fields rather than final constants. It should now say they are final and that the JSON keys are taken from them. The javadoc on TABLE describes run-time reassignment. It should instead state that the names are fixed at compile time, and that the annotated fields depend on them staying constant. The comment on Key_LAST_VIEW stays accurate as written.

For an example with JSON input, take {"id":"7","lecture_id":"3","noofplay":"2"}. Today Gson matches "id", "lecture_id" and "noofplay" through the literals and fills id, lectureId and noofplay with "7", "3" and "2". Afterwards it matches the same keys through Key_ID, Key_LECTUR_ID and Key_NO_OF_PLAY, whose values are those same strings, and produces the same object. The later check that parses getNoofplay() still sees "2". For an example with an assignment, take a line such as Permission.TABLE = "perm". Today it compiles, and every later query in the repository names "perm". Afterwards it is a compile error.

A test should pin down three things. First, by reflection, that TABLE and every Key_ field carry the final modifier. Second, that each annotated field's SerializedName value equals the matching Key_ constant, and that those constants equal the historical strings ("id", "lecture_id", "str_dt", "durationv" and so on), so the stored format cannot move unnoticed. Third, that Gson parsing a sample permission JSON still fills all eleven fields with the expected values.

@@ -2,8 +2,9 @@
  * Represents one permission row, both as JSON read by Gson and as a row of the local table named
  * by TABLE. Its eleven annotated fields match File's in name and JSON key. It also keeps lastView,
  * which has no JSON mapping, is set only through setLast_view and pairs with the column named by
- * Key_LAST_VIEW. Unlike the other beans here, its table and column names are plain static fields
- * rather than final constants.
+ * Key_LAST_VIEW. Its table and column names are final constants, and each annotated field takes
+ * its JSON key from the column constant of the same name, so the JSON key and the column name
+ * cannot drift apart.
  */
 package com.landelio.parasinstitute.bean;
 
@@ -12,37 +13,37 @@
 
 public class Permission {
 
-    @SerializedName("id")
+    @SerializedName(Key_ID)
     @Expose
     private String id;
-    @SerializedName("lecture_id")
+    @SerializedName(Key_LECTUR_ID)
     @Expose
     private String lectureId;
-    @SerializedName("admin_id")
+    @SerializedName(Key_ADMIN_ID)
     @Expose
     private String adminId;
-    @SerializedName("user_id")
+    @SerializedName(Key_USER_ID)
     @Expose
     private String userId;
-    @SerializedName("str_dt")
+    @SerializedName(Key_START_DATE)
     @Expose
     private String strDt;
-    @SerializedName("end_dt")
+    @SerializedName(Key_END_DATE)
     @Expose
     private String endDt;
-    @SerializedName("noofplay")
+    @SerializedName(Key_NO_OF_PLAY)
     @Expose
     private String noofplay;
-    @SerializedName("reg_dt")
+    @SerializedName(Key_REG_DATE)
     @Expose
     private String regDt;
-    @SerializedName("last_update")
+    @SerializedName(Key_LAST_UPDATE)
     @Expose
     private String lastUpdate;
-    @SerializedName("pos")
+    @SerializedName(Key_POS)
     @Expose
     private String pos;
-    @SerializedName("action")
+    @SerializedName(Key_ACTION)
     @Expose
     private String action;
 
@@ -50,26 +51,27 @@
 
     public static final String TAG=Permission.class.getSimpleName();
     /**
-     * Not final, so any code can reassign TABLE or a Key_ value at run time, and every later
-     * reader of that field then sees the new name.
-     */
-    public static  String TABLE="permission";
-    public  static  String Key_ID="id";
-    public  static  String Key_LECTUR_ID="lecture_id";
-    public  static  String Key_ADMIN_ID="admin_id";
-    public  static  String Key_USER_ID="user_id";
-    public  static  String Key_START_DATE="str_dt";
-    public  static  String Key_END_DATE="end_dt";
-    public  static  String Key_NO_OF_PLAY="noofplay";
+     * Final, so the table and column names are fixed at compile time and cannot be reassigned
+     * after the table has been created. The annotated fields above take their JSON keys from
+     * these constants, so they must stay compile-time constants.
+     */
+    public static final String TABLE="permission";
+    public  static final String Key_ID="id";
+    public  static final String Key_LECTUR_ID="lecture_id";
+    public  static final String Key_ADMIN_ID="admin_id";
+    public  static final String Key_USER_ID="user_id";
+    public  static final String Key_START_DATE="str_dt";
+    public  static final String Key_END_DATE="end_dt";
+    public  static final String Key_NO_OF_PLAY="noofplay";
     /**
      * The only column key here with no matching JSON field; it pairs with lastView and names a
      * table column "durationv", not a JSON key.
      */
-    public  static  String Key_LAST_VIEW="durationv";
-    public  static  String Key_REG_DATE="reg_dt";
-    public  static  String Key_LAST_UPDATE="last_update";
-    public  static  String Key_POS="pos";
-    public  static  String Key_ACTION="action";
+    public  static final String Key_LAST_VIEW="durationv";
+    public  static final String Key_REG_DATE="reg_dt";
+    public  static final String Key_LAST_UPDATE="last_update";
+    public  static final String Key_POS="pos";
+    public  static final String Key_ACTION="action";
     String lastView;
 
 
